In the mall list, a limited goods item with no stock left still offers an active convert button whenever the user has enough coins, inviting an exchange that cannot be fulfilled. Sold-out items should show a greyed, disabled button marked 已兑完, whatever the coin balance. Unlimited goods must stay convertible.

The button's text, colour and enabled state all hang on one test, required coins against current coins. Stock never enters into it, although the same method goes on to build the remaining-stock text from getPresetNum. An item with isLimit 1 and presetNum 0 therefore reports 0 left while its button still invites the exchange.

The subtle part is what counts as sold out. A presetNum of 0 is not enough, because with isLimit 0 it stands for unlimited stock and is displayed as 999+. So I require isLimit to be non-zero as well as presetNum to be zero or below. I work this out before the button is set and let it win over the coin comparison: telling someone they lack coins for an item that has run out would only send them off to earn coins for nothing. Hiding the button would be another route, but a grey disabled state already exists for the coin shortage, and reusing it keeps the rows consistent. The label is a literal, like the 剩余 text beside it, so no new string resource is needed.

Take 300 coins required, 500 held, isLimit 1 and presetNum 0. Today the button shows immediately_change in base_color and is enabled; afterwards it reads 已兑完 in gray_color and is disabled. With the same coins but isLimit 0 and presetNum 0, it stays enabled with immediately_change. With 301 required, 300 held and 4 limited items left, it still shows coin_deficiency, grey and disabled.

Text, colour and enabled state are all assigned on every setData call, so a sold-out row bound to another item later does not keep the old state. Tests should pin the three cases above, plus a sold-out item the user cannot afford, which changes from coin_deficiency to 已兑完. The comments that describe the button as depending on coins alone need to mention stock too.

@@ -2,7 +2,8 @@
  * Renders one convertible goods item in the mall list. The constructor takes the shared image
  * loader and wires the convert button to pass the adapter position to the
  * ConvertibleGoodsClickListener, if one is set. setData loads the cover or a placeholder and
- * compares required with current coins to set the button's text, colour and enabled state. It also
+ * checks the stock and compares required with current coins to set the button's text, colour and
+ * enabled state. It also
  * formats the remaining stock with a 999+ cap and shows the hot badge for recommended items.
  */
 package com.bramevio.ydgj.mvp.view.holder.activity.mall;
@@ -78,18 +79,25 @@
         goodsNameTv.setText(data.getName());
         requireCoinTv.setText(data.getRequiredCoin() + "\t云币");
 
-        // All three button states use the same test, required <= current. For example, 300 needed
-        // with 300 held enables the button, while 301 needed shows the coin_deficiency text in
-        // grey and disables it.
-        RxTextView.text(convertBtn).call(convertBtn.getResources().getString(data.getRequiredCoin() <= data.getCurrentCoin() ? R.string.immediately_change : R.string.coin_deficiency));
-        RxTextView.color(convertBtn).call(convertBtn.getResources().getColor(data.getRequiredCoin() <= data.getCurrentCoin() ? R.color.base_color : R.color.gray_color));
-        RxView.enabled(convertBtn).call(data.getRequiredCoin() <= data.getCurrentCoin());
+        // Only limited goods can sell out: isLimit 0 with presetNum 0 means unlimited stock. Sold
+        // out wins over the coin test, which is required <= current. For example, 300 needed with
+        // 300 held enables the button, while 301 needed shows the coin_deficiency text in grey and
+        // disables it.
+        boolean isSoldOut = data.getIsLimit() != 0 && data.getPresetNum() <= 0;
+        boolean canConvert = !isSoldOut && data.getRequiredCoin() <= data.getCurrentCoin();
+        if (isSoldOut) {
+            RxTextView.text(convertBtn).call("已兑完");
+        } else {
+            RxTextView.text(convertBtn).call(convertBtn.getResources().getString(canConvert ? R.string.immediately_change : R.string.coin_deficiency));
+        }
+        RxTextView.color(convertBtn).call(convertBtn.getResources().getColor(canConvert ? R.color.base_color : R.color.gray_color));
+        RxView.enabled(convertBtn).call(canConvert);
 
         StringBuffer sb = new StringBuffer();
         sb.append("剩余" + "\t");
 
         // Over 999 shows 999+, e.g. 1500, and isLimit 0 with presetNum 0 also shows 999+. Anything
-        // else prints the exact count, e.g. presetNum 0 with isLimit 1 shows 0.
+        // else prints the exact count, e.g. presetNum 0 with isLimit 1 shows 0 (sold out).
         if (data.getPresetNum() > 999) {
             sb.append("999+");
         } else {
